The pool flag `reportErrors` has no effect on failures. Every pool sends a failed task's exception to the main thread's uncaught-exception handler, which normally crashes the app. That includes the scheduled pool, which is built with the flag set to false.

Quiet pools should log their failures but not forward them, except for an `Error`, which still needs to reach the handler. Their owners also need a way to notice that work is failing. They should be able to ask how many failures were kept back and see the most recent one. Reporting pools keep their current behaviour.

Today afterExecute pulls the throwable out of the finished future, or uses the one thrown directly. When it finds one, it does three things without any condition: it logs through AppLog.d, passes the throwable to the uncaught-exception handler of the main looper's thread, and prints the stack trace. The `reportErrors` field is set in the constructor, but it plays no part in that block. So every pool treats a failed task the same way.

That matters because the pools are meant to differ. The scheduled pool is built with `reportErrors` false, while the io and cpu pools are built with true. The intent is clearly that scheduled work should not take the process down when one task throws. The handler on the main thread is usually the platform's default, which kills the app, or a crash reporter that ends up doing the same. As written, the flag promises something the class never delivers.

The fix is to branch on the flag inside the `t != null` block. When the flag is true, the current path stays as it is: log, forward to the main thread's handler, print the stack trace, in that order. When it is false, the failure is still logged, but it is not forwarded. I do not want a quiet pool to be blind, though. A periodic task that throws is cancelled by ScheduledThreadPoolExecutor and never runs again, so the only outward sign would be a debug log line. The owner needs some state it can check.

For that state I keep two things per executor: a running count of kept-back failures in an AtomicLong, and the most recent throwable in an AtomicReference. Several worker threads can fail at once, so plain fields would race. I also thought about a full list of failures. An unbounded list in a long-lived pool grows without limit, and a bounded ring buffer feels like too much for a health check. A count plus the latest throwable answers the two questions an owner really asks: is anything failing, and what does it look like?

In the quiet branch I store the throwable before incrementing the count. A reader that sees a count above zero will then also find a non-null last failure, unless it has just taken it. Three accessors expose this state. One returns the count, which only ever grows. One returns the last failure without changing it. The third returns it and clears it at once through getAndSet(null), so a periodic check only sees failures that arrived since the previous check. The count is never reset, so it still works as a lifetime total. For a pool with the flag true, the count stays at 0 and the last failure stays null, because only the quiet branch writes to them.

One exception to quietness: an `Error` is forwarded even when the flag is false. An OutOfMemoryError or StackOverflowError on a worker thread means the process is probably in a bad state. Hiding it behind a counter would only move the crash somewhere harder to diagnose. The condition becomes `reportErrors || t instanceof Error`. Cancellation and interruption are still dropped before this point, so they are not counted either. That matches the existing rule that they are not errors.

Take an example. A scheduled-pool task throws IllegalStateException. Under the present lines, get() throws ExecutionException, `t` becomes the IllegalStateException, and it goes to the main thread's handler, which likely ends the app. Under the new lines, it is logged, and the failure count goes from 0 to 1. The last-failure accessor returns that IllegalStateException, and the handler is never called. If the same task threw StackOverflowError instead, both versions forward it. If the IllegalStateException came from an io-pool task, both versions forward it, and that pool's count stays 0.

The handler call itself stays as it is, including the way it reads the main thread's handler but passes the worker thread. I extend the comment above it to explain why an `Error` gets through on a quiet pool. The class header currently says the executor always passes exceptions to the main thread's handler. That becomes false, so I rewrite it to describe both paths and the kept state. close() and the way the future is unwrapped do not change.

Two new imports are needed, AtomicLong and AtomicReference. Both come from java.util.concurrent.atomic. The new accessors go just before close(). Callers that only construct pools and submit work compile as before, and the io and cpu pools behave exactly as before. The visible difference is that the scheduled pool no longer escalates ordinary exceptions. Code that, probably unintentionally, relied on a scheduled-task failure crashing the app now has to check the new state instead.

A test should cover these cases. First, a quiet pool whose task throws a RuntimeException: the handler is not invoked, the count is 1, and the last failure is that same instance. Second, the take accessor: it returns that instance once and null on the next call, while the count stays 1. Third, a quiet pool whose task throws an Error: it is forwarded and not counted. Fourth, a reporting pool: it forwards the RuntimeException and its count stays 0. Fifth, a cancelled future on a quiet pool: the count does not move. The handler checks can use a recording handler installed on the main looper's thread.

@@ -1,9 +1,11 @@
 /*
  * A ScheduledThreadPoolExecutor that makes task failures visible. afterExecute takes the exception
- * either from a direct throw or from inside a finished Future. It logs the exception and passes it
- * to the main thread's uncaught-exception handler, so a failure on a pool thread follows the same
- * path as a crash on the main thread. close allows try-with-resources: it shuts down and blocks
- * until every task has finished.
+ * either from a direct throw or from inside a finished Future and always logs it. When reportErrors
+ * is set, or the failure is an Error, it also passes the exception to the main thread's
+ * uncaught-exception handler, so a failure on a pool thread follows the same path as a crash on
+ * the main thread. Otherwise the failure is counted and the latest one kept, so the owner of a
+ * quiet pool can still tell that its work fails. close allows try-with-resources: it shuts down
+ * and blocks until every task has finished.
  */
 package app.drive.util;
 
@@ -16,11 +18,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLog;
 
 public final class ExceptionLoggingExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
     public final boolean reportErrors;
+
+    // Failures that a pool without reportErrors keeps to itself instead of passing them to the
+    // main thread's handler, so its owner can still find out that work is failing.
+    private final AtomicLong suppressedCount = new AtomicLong();
+    private final AtomicReference<Throwable> lastSuppressed = new AtomicReference<>();
 
     public ExceptionLoggingExecutor(int corePoolSize, ThreadFactory threadFactory, boolean reportErrors) {
         super(corePoolSize, threadFactory);
@@ -49,10 +58,18 @@
         if (t != null) {
             AppLog.d(t, "exception on %s", Thread.currentThread().getName());
 
-            // The handler comes from the main thread but receives the current worker thread, so
-            // whatever handler the main thread has installed sees pool failures too.
-            Looper.getMainLooper().getThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-            t.printStackTrace();
+            if (reportErrors || t instanceof Error) {
+                // The handler comes from the main thread but receives the current worker thread, so
+                // whatever handler the main thread has installed sees pool failures too. An Error is
+                // passed on even by a quiet pool, since the process is unlikely to recover from it.
+                Looper.getMainLooper().getThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                t.printStackTrace();
+            } else {
+                // A quiet pool keeps the failure for its owner instead of crashing the app. The
+                // throwable is stored first, so a count above zero always has a failure to show.
+                lastSuppressed.set(t);
+                suppressedCount.incrementAndGet();
+            }
         }
     }
 
@@ -62,6 +79,27 @@
         if (!reportErrors) {
             ExceptionLoggingExecutor scheduledPool = ThreadPools.scheduledPool;
         }
+    }
+
+    /**
+     * Returns how many task failures this pool has kept to itself instead of passing them to the
+     * main thread's handler. Always 0 when reportErrors is set.
+     */
+    public final long suppressedFailureCount() {
+        return suppressedCount.get();
+    }
+
+    /**
+     * Returns the most recent failure this pool kept to itself, or null if there has been none
+     * since the last call to takeSuppressedFailure.
+     */
+    public final Throwable lastSuppressedFailure() {
+        return lastSuppressed.get();
+    }
+
+    /** Returns the most recent kept failure and forgets it, so the next check only sees new ones. */
+    public final Throwable takeSuppressedFailure() {
+        return lastSuppressed.getAndSet(null);
     }
 
     @Override
